The payment settings pager keeps showing old details after it has been given new ones. The first call to setPaymentMethodsData fills the pages properly, but a later call leaves every page already on screen, or held ready beside it, with the payment methods, disbursement methods and billing address it was first built with. Each call should bring all existing pages up to date, even when the same data object is passed again after being altered. The selected tab should stay selected; losing scroll position inside a refreshed page is acceptable. A notification without new data should leave pages alone.

The symptom follows from how a pager treats a data change. setPaymentMethodsData stores the new object and calls notifyDataSetChanged, and its comment explains the purpose as making the pager query getCount again. That is enough the first time, when the count goes from zero to the number of enum constants and the pager has to build everything. It is not enough the second time, because the count is then the same before and after.

On a notification, ViewPager also asks the adapter about each page it already holds, through getItemPosition. The adapter does not override that method, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every object. The pager takes that at its word and keeps the existing views. The file's opening comment says that the data is read in instantiateItem, and that method is not called again for a page that is still held. The new object therefore sits in the field while the old details stay on the screen.

I know that the activity keeps the adapter in a field and hands it data through setPaymentMethodsData. Whether it does so more than once in the life of one adapter still has to be checked, but it probably does whenever settings are loaded again after something on the screen has changed. On a payment screen, a stale card or billing address is a poor thing to leave standing, since the user may think that a change was not saved.

Take an example. The first call passes data with billing address A, and the pager builds two pages. The second call passes data with billing address B. Under the present lines getCount gives 2 again, getItemPosition gives POSITION_UNCHANGED for both pages, and the receive-payments page still reads A. Under the new lines the first call moves dataVersion from 0 to 1 and both pages carry version 1. The second call moves it to 2, both pages answer POSITION_NONE, and the pager destroys them and builds new ones that read B.

The shortest cure would be to return POSITION_NONE always. It would work for the setter, but notifyDataSetChanged is public, and any notification that brings no new data would then throw away good views along with their scroll position. I prefer an answer that is true for each page: gone if it was built before the latest data arrived, unchanged if it was not. In the example, a bare notification after the second call finds pages at version 2 against a dataVersion of 2, and they stay.

Another way is to push the new data into the live widgets and keep their views. That would preserve the scroll position, but it rests on both widgets coping with being filled a second time, replacing their rows and not appending to them. I have no ground in this class for assuming that, as each widget is filled once, just after it is constructed. Building new pages uses the one path that is already known to work.

To decide whether a page is out of date, I could remember the data object itself and compare references. That fails in one plausible case: a caller alters the object it passed earlier and passes it again. The references match, so the page would be judged current and stay stale. Comparing by equals has the same hole, as both sides would be one object. A counter raised on every call to the setter has no such trouble, because it records that new data was handed over and not what it looked like.

The version has to live beside the view it describes. At present the view doubles as the key object that the pager gets back from instantiateItem. I could keep that and hold a map from view to version, but the map would need an entry added and removed in step with the pager, and a missed removal would keep a dead view alive. A small Page object holding the view and its version, used as the key, needs no such upkeep: when the pager lets go of the key, everything goes with it.

Changing the key touches every method that receives it. destroyItem casts the object straight to View today, so it must take the view out of the Page instead, otherwise the cast would fail. isViewFromObject compares the view with the object itself, which would never match a Page, and the pager would then be unable to tie its children to their pages. It has to compare with the view inside. The key is opaque to ViewPager, which only passes it back to the adapter, so nothing on that side depends on it being a View.

The order inside the setter matters. The field and the counter both have to be updated before notifyDataSetChanged, because the pager may ask about its pages and build replacements during that very call. With the counter raised afterwards, old pages would still look current. A first call made before any page exists is harmless, as there is no Page to question and the count alone causes the pages to be built.

The selected tab survives. When the current page answers POSITION_NONE, ViewPager keeps its current index as long as it lies within the count, and the count does not shrink here once data is present. What does get lost is whatever state the old views held themselves, such as a scroll offset. That is a fair price for correct details, and it is paid only when new data arrives. The comments on the key and on the setter would become false or incomplete, so they change too.

A test should build an adapter, set data, instantiate both pages in a container and check that getItemPosition gives POSITION_UNCHANGED for each. After a second set it should give POSITION_NONE for both, and pages instantiated from then on should again be unchanged. Passing the same instance twice deserves its own case, since it is what separates the counter from a comparison of references. I would also check that isViewFromObject accepts only the view belonging to its own page, and that destroyItem takes that child out of the container.

@@ -3,8 +3,10 @@
  * PaymentSettingsViewEnum constant in declaration order. The make-payments page is a
  * PaymentMethodsWidget, and the receive-payments page shows the disbursement methods and the
  * billing address. Until setPaymentMethodsData is called the adapter reports no pages, so
- * instantiateItem, which reads the data, runs only once data exists. Each page's view is itself
- * the key object returned to the pager.
+ * instantiateItem, which reads the data, runs only once data exists. The key object returned to
+ * the pager is a Page, which holds the page's view and the version of the data it was built from.
+ * When newer data is set, pages built from an older version are reported as gone, so the pager
+ * builds them again.
  */
 package au.com.rentanex.ui.functionality.paymentsettings;
 
@@ -28,21 +30,32 @@
 
     private PaymentMethodsSettingsData paymentMethodsSettingsData;
 
+    /**
+     * Goes up by one each time data is set. A counter is used rather than the data object itself,
+     * so that setting the same instance again after altering it still refreshes the pages.
+     */
+    private int dataVersion = 0;
+
     PaymentSettingsViewPagerAdapter(@NonNull Context context) {
         this.context = context;
     }
 
     /**
-     * Notifies the pager so it queries getCount again, which now returns 2.
+     * Notifies the pager so it queries getCount again, which now returns 2, and asks
+     * getItemPosition about each page it already holds. Those pages were built from earlier data,
+     * so they are all replaced.
      */
     void setPaymentMethodsData(@NonNull PaymentMethodsSettingsData paymentMethodsSettingsData) {
         this.paymentMethodsSettingsData = paymentMethodsSettingsData;
+        // Must change before the notification, during which the pager checks its pages.
+        dataVersion++;
         notifyDataSetChanged();
     }
 
     @Override
-    public void destroyItem(@NonNull final ViewGroup collection, final int position, @NonNull final Object view) {
-        collection.removeView((View) view);
+    public void destroyItem(@NonNull final ViewGroup collection, final int position, @NonNull final Object object) {
+        final Page page = (Page) object;
+        collection.removeView(page.view);
     }
 
     @Override
@@ -52,6 +65,19 @@
         if (paymentMethodsSettingsData != null)
             out = PaymentSettingsViewEnum.values().length;
         return out;
+    }
+
+    /**
+     * The pages never move, so a page is either still good where it is or out of date. Reporting
+     * an out of date page as POSITION_NONE makes the pager destroy it and instantiate it again
+     * with the current data.
+     */
+    @Override
+    public int getItemPosition(@NonNull final Object object) {
+        final Page page = (Page) object;
+        if (page.dataVersion == dataVersion)
+            return POSITION_UNCHANGED;
+        return POSITION_NONE;
     }
 
     @Override
@@ -83,13 +109,34 @@
 
         collection.addView(linearLayout);
 
-        return linearLayout;
+        // Remember which data the page shows, so getItemPosition can tell when it is out of date.
+        return new Page(linearLayout, dataVersion);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull final View view, @NonNull final Object object) {
-        // Each page view is its own key, so an identity comparison is enough.
-        return view == object;
+        // Each Page holds the one view made for it, so an identity comparison is enough.
+        final Page page = (Page) object;
+        return view == page.view;
+    }
+
+    /**
+     * The key object for one instantiated page.
+     */
+    private static final class Page {
+
+        @NonNull
+        private final View view;
+
+        /**
+         * The adapter's dataVersion at the time the view was built.
+         */
+        private final int dataVersion;
+
+        Page(@NonNull View view, int dataVersion) {
+            this.view = view;
+            this.dataVersion = dataVersion;
+        }
     }
 
     /**
